In the focus view model, `start`, `pause`, `resume` and `abandon` each spell out the same sequence by hand: launch a coroutine, read the clock, call the timer, sync the screen, show the result message. `attach`, `tick` and `reset` repeat parts of it, and `onCleared` repeats the reminder cancellation that `onLeave` does. `abandon` differs on purpose, but the difference is hard to spot among the copies. Please have each shared step written once, so that each action shows only what is specific to it. Signatures, displayed values, toasts and the order of updates must stay as they are.

The four user actions are nearly the same function. `start`, `pause` and `resume` each open `viewModelScope.launch`, call one method on `timer` with `System.currentTimeMillis()`, call `syncNow()`, and then copy `res.message` into `toast` when `res.ok` is false. Only the timer call differs. Anyone who changes how a failed action is reported has to change the same line three times, and a missed copy still compiles.

`abandon` is the variant that matters. It also calls `refreshStats()`, and it sets the toast whether or not the call succeeded, as its comment says. At present a reader has to compare it with its neighbours line by line to find those two differences. Once the common part has a name, the differences are what remains in the body, so I treat keeping `abandon` visibly distinct as part of the goal.

The repetition splits into two halves, and I want a helper for each. The first half is launching and reading the clock, which I put in `launchAt`. It takes a suspending block that receives `now`, and it launches that block in `viewModelScope` with the current time. The second half is what follows the timer call, which I put in `finishAction`. It syncs the screen and then sets the toast if the action failed.

The obvious alternative is one wrapper that takes the timer call as a lambda, runs it, syncs and reports. That wrapper has to accept the timer's result, so it needs either the result type in its signature or a type parameter plus a second lambda for reporting. It also needs a flag or two for `abandon`. Passing `res.ok` and `res.message` to `finishAction` avoids all of that, at the cost of one short repeated line in each of the three ordinary actions.

Another tempting shape is to let each action return the message to show, with null meaning that there is nothing to show. I reject it because it changes a corner case. Today `abandon` assigns `res.message` unconditionally, so a null message, if the timer ever returns one, would clear an older toast. With null as a "do nothing" signal, the older toast would stay. `setToast` therefore assigns exactly what it receives, and `consumeToast` becomes a call to it with null.

The clock needs some care. `launchAt` reads the time inside the coroutine, as the actions do now, and not before launching. After the timer call the actions use `syncNow()` without an argument, while `tick` passes its own `now`. I keep both forms. If `finishAction` reused the action's `now`, the time shown after a slow timer call would be computed for a slightly earlier moment, and this work should not alter displayed values.

`attach` fits the same launcher. It uses the clock only for `timer.restore`, when the timer is idle on the first attach. With `launchAt` the time is read a few statements earlier in the same coroutine, with nothing but the `restored` check and the `timer.state()` comparison in between. The condition itself is unchanged, so a session that the timer already holds is still not restored over.

`attach` and `abandon` also share the pair `syncNow()` followed by `refreshStats()`. I give that pair the name `syncAll` and keep its order, so the timer fields are still updated before the day's totals. `tick` should not use it. It refreshes the stats only when the state has changed, and calling `syncAll` there would add a stats reload to every tick. The screen calls `tick` once per second, so that would be a real cost.

Inside `tick` the order of statements matters as well. `before` has to be captured ahead of `timer.onTick(now)`, and the comparison has to come after `syncNow(now)`. I leave those statements in place and take only the launch and the clock read from the helper. For `reset`, `timer.reset()` stays outside the coroutine, as its comment requires. The sync then receives the `now` that was read just before it, which is probably what `syncNow()` would read for itself.

A failed pause shows that the results match. Suppose `timer.pause` returns `ok` = false and `message` = "not running". Under the present lines the screen is synced, then `toast` becomes "not running". Under the new lines `finishAction(false, "not running")` syncs first and then calls `setToast("not running")`, so the final state and the order of updates are the same. If `ok` is true, neither version touches `toast`.

For a successful abandon, suppose `ok` is true and `message` is "abandoned". Today the sync runs, then the stats reload, and then `toast` becomes "abandoned" even though nothing failed. The new body calls `syncAll()` and then `setToast("abandoned")`, which gives the same three steps in the same order. Had I sent this case through `finishAction`, `toast` would have kept its earlier value, so `abandon` must not use that helper.

`onCleared` cancels the completion reminder with the same scheduler call that leaving the page uses, and its comment says that the two should have the same effect. Calling `onLeave()` after `super.onCleared()` makes that statement true by construction. If leaving the page ever has to clean up something else, clearing the view model will do so too. The screen already calls `onLeave` on dispose, so the cancellation can run twice, exactly as it can today.

Callers should notice nothing. The public functions keep their names and parameters. The ones that become expression bodies still return `Unit`, because `launchAt` has a block body and does not hand back the job. The screen's `model.start(preset)`, `model.tick()` and `model.abandon()` calls compile as before, and so does the test that calls `start(1)` inside `onActivity`. The helpers are all private. `setToast` takes a `String?`, which I infer from `consumeToast` storing null and the actions storing a message, so the compiler will confirm that.

A test should pin down the places where the actions differ. A failed `pause` or `resume` should leave its message in `toast`, while a successful one should leave an existing toast alone. `abandon` should set its message on success as well and refresh the day's totals. A tick that changes no state should not reload the totals. A test of `reset` should check that the published state is that of the timer after its reset.

@@ -48,13 +48,13 @@
     /** 进入专注页。taskId>0 → 选作当前任务。 */
     fun attach(taskId: Long) {
         if (taskId > 0) pendingTaskId = taskId
-        viewModelScope.launch {
+        launchAt { now ->
             // 首次 attach 且计时器空闲 → 恢复会话。
             if (!restored) {
                 restored = true
                 // Restoring only when idle keeps a session already held by the timer from being
                 // replaced by saved data.
-                if (timer.state() == "idle") timer.restore(System.currentTimeMillis())
+                if (timer.state() == "idle") timer.restore(now)
             }
             // 若计时器已有会话（进行中/暂停），pendingTaskId 跟会话任务走。
             if (timer.state() != "idle" && timer.taskId() > 0) {
@@ -62,59 +62,43 @@
                 // the screen follows the session's task.
                 pendingTaskId = timer.taskId()
             }
-            syncNow()
-            refreshStats()
+            syncAll()
         }
     }
 
     /** 每秒 tick：推进计时器并同步界面。 */
-    fun tick() {
-        viewModelScope.launch {
-            val now = System.currentTimeMillis()
-            // Captured before onTick so a state change, such as a session finishing, triggers a
-            // stats reload; ticks with no change skip the stats query.
-            val before = _state.value.state
-            timer.onTick(now)
-            syncNow(now)
-            // 状态变化 → 刷新今日计数
-            if (before != _state.value.state) refreshStats()
-        }
+    fun tick() = launchAt { now ->
+        // Captured before onTick so a state change, such as a session finishing, triggers a
+        // stats reload; ticks with no change skip the stats query.
+        val before = _state.value.state
+        timer.onTick(now)
+        syncNow(now)
+        // 状态变化 → 刷新今日计数
+        if (before != _state.value.state) refreshStats()
     }
 
-    fun start(minutes: Int) {
-        viewModelScope.launch {
-            // pendingTaskId may still be 0 here when no task was chosen; the minutes pass through
-            // clampMinutes first.
-            val res = timer.start(pendingTaskId, clampMinutes(minutes), System.currentTimeMillis())
-            syncNow()
-            if (!res.ok) _state.update { it.copy(toast = res.message) }
-        }
+    fun start(minutes: Int) = launchAt { now ->
+        // pendingTaskId may still be 0 here when no task was chosen; the minutes pass through
+        // clampMinutes first.
+        val res = timer.start(pendingTaskId, clampMinutes(minutes), now)
+        finishAction(res.ok, res.message)
     }
 
-    fun pause() {
-        viewModelScope.launch {
-            val res = timer.pause(System.currentTimeMillis())
-            syncNow()
-            if (!res.ok) _state.update { it.copy(toast = res.message) }
-        }
+    fun pause() = launchAt { now ->
+        val res = timer.pause(now)
+        finishAction(res.ok, res.message)
     }
 
-    fun resume() {
-        viewModelScope.launch {
-            val res = timer.resume(System.currentTimeMillis())
-            syncNow()
-            if (!res.ok) _state.update { it.copy(toast = res.message) }
-        }
+    fun resume() = launchAt { now ->
+        val res = timer.resume(now)
+        finishAction(res.ok, res.message)
     }
 
-    fun abandon() {
-        viewModelScope.launch {
-            val res = timer.abandon(System.currentTimeMillis())
-            syncNow()
-            refreshStats()
-            // Unlike the other actions, the toast is set whether or not abandon succeeded.
-            _state.update { it.copy(toast = res.message) }
-        }
+    fun abandon() = launchAt { now ->
+        val res = timer.abandon(now)
+        syncAll()
+        // Unlike the other actions, the toast is set whether or not abandon succeeded.
+        setToast(res.message)
     }
 
     /** 重置计时器并同步界面。 */
@@ -122,7 +106,7 @@
         // Runs synchronously before the launch, so the following sync reads the already-reset
         // timer.
         timer.reset()
-        viewModelScope.launch { syncNow() }
+        launchAt { now -> syncNow(now) }
     }
 
     /** 离开专注页：撤销完成提醒。 */
@@ -130,7 +114,26 @@
         FocusScheduler.cancelDone(getApplication())
     }
 
-    fun consumeToast() = _state.update { it.copy(toast = null) }
+    fun consumeToast() = setToast(null)
+
+    /** Runs block in viewModelScope with the wall-clock time read as the coroutine starts. */
+    private fun launchAt(block: suspend (now: Long) -> Unit) {
+        viewModelScope.launch { block(System.currentTimeMillis()) }
+    }
+
+    /** Syncs the screen after a timer action, then shows its message only if it failed. */
+    private suspend fun finishAction(ok: Boolean, message: String?) {
+        syncNow()
+        if (!ok) setToast(message)
+    }
+
+    private fun setToast(message: String?) = _state.update { it.copy(toast = message) }
+
+    /** Syncs the timer fields first, then reloads today's totals. */
+    private suspend fun syncAll() {
+        syncNow()
+        refreshStats()
+    }
 
     private suspend fun refreshStats() {
         val now = System.currentTimeMillis()
@@ -159,8 +162,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the completion reminder here as well as in onLeave, so clearing the ViewModel
-        // has the same effect as leaving the page.
-        FocusScheduler.cancelDone(getApplication())
+        // Clearing the ViewModel has the same effect as leaving the page.
+        onLeave()
     }
 }
